The completion screen shows everything at once. When the picture fades in, the stats line already holds the final coin and star counts as plain numbers, so the moment that should reward the player goes by flat. Once the screen has faded in, the earned coins should count up from zero and the stars should appear one at a time in their own row. A tap during the count should jump straight to the final values, and a tap after it should finish the screen as it does today. Hiding, destroying or showing again must stop a running count.

Today `show` records the game and then fills every text at once. The stats line gets the piece count, minutes, seconds, coins and stars through `R.string.completion_stats`. After `delayMs` the posted Runnable sets the picture, calls `fade(0, 600)`, makes the view visible, arms the listener and calls `onFullScreen`. Nothing changes after that, so the coins and stars are just two numbers that are already final when the screen appears. For a finished puzzle that is the one moment that should feel earned, and the view does nothing with it.

What I want is a short reveal once the fade-in is over. The coin value in the stats line counts up from 0 to the earned amount, and a new row under the stats line fills with star glyphs, one per star earned, the last one landing at the end. The numeric star value in the stats line follows the row, so the two never disagree. The constructor already stacks children with `text(...)`, so the star row is one more `text(22)` between `stats` and `message`, with a gold text colour so it reads against the dark background. With four text lines under the picture, the two constructor comments that list the children and count the text lines have to say so.

For the animation itself I take `ValueAnimator` from `android.animation`, driving a fraction from 0 to 1. The file already uses `AlphaAnimation` for the fade, but that only changes how the view is drawn and cannot drive text. A chain of `postDelayed` steps like the hide path would work for the stars, but it gives no smooth count for the coins. It would also leave one more set of Runnables that `stopAnimations` would have to hunt down. One animator gives me a single object to start, finish early and cancel. Both the update listener and the end listener redraw the texts through one helper, `showRewards`, which formats the stats line exactly as before and builds the star row with a loop. The comment about splitting seconds into minutes moves into that helper along with the `getString` call.

The arithmetic in the update listener is `Math.round(coins * progress)` for coins and `(int) (stars * progress)` for stars. Take 50 coins and 3 stars. At progress 0.5 the screen shows 25 coins and 1 star. At 0.999 it shows 50 coins and still 2 stars. Only at exactly 1.0 does the third star appear. The truncation is deliberate, so the last star marks the end of the count. The default interpolator speeds up and slows down, so the values in between do not change at an even rate, but the end values are exact. Under the present lines the same game simply shows 50 and 3 from the first frame of the fade.

Timing: the reveal gets a start delay equal to the fade-in duration, so counting does not happen while the picture is still mostly transparent. To keep the two numbers tied, the fade's 600 becomes a constant, `FADE_IN_MS`, used both in the `fade` call and as the start delay. The comment on that call still says 600 ms, which stays true. The count runs for `REVEAL_MS`, 1200 ms. When a game earns no coins and no stars, there is nothing to count, so `startReveal` writes the final values at once and starts no animator.

Taps change slightly. While `reveal` is not null, a tap calls `reveal.end()` and returns without touching the listener. `end()` jumps the animator to its final value and runs the end listener, so the texts land on the real totals and `reveal` becomes null. The next tap goes down the old path: the listener is cleared and `onFinished` runs once. Taps before the delayed Runnable still do nothing, because at that point both `reveal` and the listener are null. That keeps the existing comment in `onClick` true. A player who taps straight through therefore needs two taps instead of one while a count is running. That is the point of the feature, and the task says so.

Cancelling needs care in three places. `stopAnimations` already removes `pending` and clears the view animation, and it now also stops the reveal. Since `handleEvent("destroy")` and `release` both go through `stopAnimations`, destroy and release are covered without touching them. `hideCompletion` stops the reveal before it starts the fade-out, so nothing keeps rewriting texts on a view that is fading away and then going GONE. `show` stops any reveal left from an earlier show before it writes the new texts.

I keep the stop in one helper, `cancelReveal`. It takes the current animator, sets the field to null first and then cancels it. Cancelling may still run that animator's end listener, depending on how far it got. That listener only writes the final values of its own game and clears `reveal` only if the field still points at it, so it cannot wipe a newer animator.

Order matters in `show`. It calls `cancelReveal` first and then `showRewards(pieceCount, durationSec, 0, 0)`, so a late end callback from the old reveal is overwritten straight away. The zero values are never seen, because the view is still GONE until the posted Runnable makes it visible. `startReveal` also begins with `cancelReveal`. An older Runnable could still be queued, since `show` replaces `pending` without removing the earlier one, and this way two reveals never run against the same text views.

The Runnable captures `pieceCount`, `durationSec`, `coins` and `stars`, so those four parameters of `show` become `final`, like `imagePath`, `finalBitmap` and `listener` already are. Adding `final` to a parameter does not change the method's signature for callers, so every existing call still compiles and passes the same values. `isAutoSolve` stays unused here, as it is now. Deciding that auto-solved games should look different is a separate question.

Nothing about what `show` records changes. `recordFinished` is still called first with the same arguments, so the stored result and the repository format stay as they are. `onShown` is still called at once, and `onFullScreen` still fires from the Runnable right after the listener is armed. The reveal starts after that call, so a caller reacting to `onFullScreen` sees the screen exactly as before, with the counting still ahead. `hideCompletion` keeps its fade, its delay and its `callback.onResult(true)`. `isCompletionShown` is untouched.

Both header comments describe the screen's lifecycle step by step, and both would become false. The file comment now says that the Runnable also starts the reward reveal, that a tap during the reveal jumps to the final values, and that `stopAnimations` cancels both the pending Runnable and the reveal. The class Javadoc gets the same short summary.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all platform classes in the same SDK the file already builds against. `getAnimatedValue` is read as a `Float` because the animator is built with `ofFloat`.

A test should pin down the following, with 50 coins, 3 stars and a short delay. Right after the Runnable, the stats line shows 0 coins and the star row is empty. When the animator ends, the stats line shows 50 and 3 and the row holds three stars. One tap during the count leaves the listener armed and `onFinished` not called, and a second tap calls it exactly once. `stopAnimations` during the count leaves `reveal` null and no further updates arrive. A game with 0 coins and 0 stars shows its final line as soon as the screen appears, with no animator. Calling `show` twice in a row leaves only the second game's values on screen.

@@ -1,13 +1,18 @@
 /*
- * Builds a vertical stack of title, final picture, stats line and message that stays hidden until
- * show runs. show writes the result to PuzzleRepository, fills the texts and calls onShown at
- * once, then posts one Runnable that after delayMs sets the picture, fades in, becomes visible,
- * arms the listener and calls onFullScreen. A tap passes onFinished to the armed listener once;
- * hideCompletion fades out and then hides. The delayed Runnable is kept in pending so
- * stopAnimations can cancel it before it runs.
+ * Builds a vertical stack of title, final picture, stats line, star row and message that stays
+ * hidden until show runs. show writes the result to PuzzleRepository, fills the texts and calls
+ * onShown at once, then posts one Runnable that after delayMs sets the picture, fades in, becomes
+ * visible, arms the listener, calls onFullScreen and starts the reward reveal, which counts the
+ * coins up and adds the stars one by one once the fade-in ends. A tap during the reveal jumps to
+ * the final values; a later tap passes onFinished to the armed listener once; hideCompletion fades
+ * out and then hides. The delayed Runnable is kept in pending and the running reveal in reveal so
+ * stopAnimations can cancel both.
  */
 package tek.games.net.jigsawpuzzle.puzzleEngine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -25,7 +30,8 @@
 
 /**
  * The completion screen: the final picture, piece count, time, coins and stars. show records the
- * finished game at once; the screen appears after the delay, and a tap reports onFinished.
+ * finished game at once; the screen appears after the delay and counts the coins and stars up. A
+ * tap during that count shows the final values, and a tap after it reports onFinished.
  */
 public class PuzzleCompletionFullScreenView extends LinearLayout implements View.OnClickListener {
     /**
@@ -34,21 +40,31 @@
      */
     private final ImageView picture = new ImageView(getContext());
     private final TextView stats;
+    private final TextView starRow;
     private final TextView message;
     private CompletionListener listener;
     private Runnable pending;
+    /**
+     * The running coin and star count-up, or null when none runs.
+     */
+    private ValueAnimator reveal;
+    private static final long FADE_IN_MS = 600;
+    private static final long REVEAL_MS = 1200;
 
     public PuzzleCompletionFullScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(0xF01E2A38);
         setVisibility(GONE);
-        // Children are added in order: title, then picture, stats and message below it.
+        // Children are added in order: title, then picture, stats, star row and message below it.
         text(26).setText(R.string.puzzle_complete);
         picture.setPadding(20, 20, 20, 20);
-        // Height 0 with weight 1 gives the picture all the height the three text lines leave over.
+        // Height 0 with weight 1 gives the picture all the height the four text lines leave over.
         addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         stats = text(18);
+        starRow = text(22);
+        // Gold stars on the dark background.
+        starRow.setTextColor(0xFFFFC83D);
         message = text(14);
         setOnClickListener(this);
     }
@@ -63,6 +79,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while the rewards are still counting only jumps to their final values.
+        if (reveal != null) {
+            reveal.end();
+            return;
+        }
         // Clearing before the call makes each show end in at most one onFinished; taps before the
         // delayed Runnable arms the listener do nothing.
         CompletionListener done = listener;
@@ -73,13 +94,15 @@
     /**
      * Records the game, then shows the picture (the bitmap, or else the image file) after delayMs.
      */
-    public void show(boolean isAutoSolve, long delayMs, String puzzleUuid, String metaDataPath, final String imagePath, final Bitmap finalBitmap, int coins, int stars, long durationSec, int pieceCount, boolean rotation, final CompletionListener listener) {
+    public void show(boolean isAutoSolve, long delayMs, String puzzleUuid, String metaDataPath, final String imagePath, final Bitmap finalBitmap, final int coins, final int stars, final long durationSec, final int pieceCount, boolean rotation, final CompletionListener listener) {
         PuzzleRepository.getInstance(getContext()).recordFinished(puzzleUuid, metaDataPath, rotation, durationSec, coins, stars);
         // Disarmed here so taps during the delay cannot finish the screen early; only the Runnable
         // sets it again.
         this.listener = null;
-        // Seconds are split into minutes and remainder, e.g. 135 gives 2 and 15.
-        stats.setText(getContext().getString(R.string.completion_stats, pieceCount, durationSec / 60, durationSec % 60, coins, stars));
+        // A reveal left from an earlier show is stopped before its texts are replaced; the new one
+        // starts from zero coins and no stars while the screen is still hidden.
+        cancelReveal();
+        showRewards(pieceCount, durationSec, 0, 0);
         message.setText(R.string.tap_to_continue);
         listener.onShown();
         pending = new Runnable() {
@@ -89,10 +112,11 @@
                 // width.
                 picture.setImageBitmap(finalBitmap != null ? finalBitmap : AppUtils.decodeBitmap(getContext(), imagePath, getResources().getDisplayMetrics().widthPixels / 2, Bitmap.Config.ARGB_8888));
                 // From 0 this animates alpha from 0 to 1 over 600 ms.
-                fade(0, 600);
+                fade(0, FADE_IN_MS);
                 setVisibility(VISIBLE);
                 PuzzleCompletionFullScreenView.this.listener = listener;
                 listener.onFullScreen();
+                startReveal(pieceCount, durationSec, coins, stars);
             }
         };
         postDelayed(pending, delayMs);
@@ -105,7 +129,54 @@
         startAnimation(fade);
     }
 
+    private void showRewards(int pieceCount, long durationSec, int coins, int stars) {
+        // Seconds are split into minutes and remainder, e.g. 135 gives 2 and 15.
+        stats.setText(getContext().getString(R.string.completion_stats, pieceCount, durationSec / 60, durationSec % 60, coins, stars));
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < stars; i++) row.append('\u2605');
+        starRow.setText(row);
+    }
+
+    private void startReveal(final int pieceCount, final long durationSec, final int coins, final int stars) {
+        cancelReveal();
+        // Nothing to count when the game earned no coins and no stars.
+        if (coins <= 0 && stars <= 0) {
+            showRewards(pieceCount, durationSec, coins, stars);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REVEAL_MS);
+        // Starts once the fade-in is over, so the counting is not hidden behind it.
+        animator.setStartDelay(FADE_IN_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // Coins count up smoothly; stars appear one at a time, the last one at the end.
+                showRewards(pieceCount, durationSec, Math.round(coins * progress), (int) (stars * progress));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (reveal == animator) reveal = null;
+                showRewards(pieceCount, durationSec, coins, stars);
+            }
+        });
+        reveal = animator;
+        animator.start();
+    }
+
+    private void cancelReveal() {
+        ValueAnimator running = reveal;
+        reveal = null;
+        // Its end listener may still run; it only writes that reveal's own final values.
+        if (running != null) running.cancel();
+    }
+
     public void hideCompletion(long durationMs, boolean isAutoSolve, final ResultCallback callback) {
+        // Rewards still counting are stopped, so nothing updates the screen while it fades out.
+        cancelReveal();
         fade(1, durationMs);
         // The hide waits the same duration as the fade, then clears the animation, goes GONE and
         // reports true.
@@ -134,6 +205,7 @@
 
     public void stopAnimations(String reason) {
         removeCallbacks(pending);
+        cancelReveal();
         clearAnimation();
     }
 
